Recalculating the man power totals does needless work. Setting any of the four Ot and Dot totals to the value it already holds still goes through the full property change notification, although nothing has changed. Rows without such hours contribute zero, so this probably happens on most updates, and several times per row.

Setting one of these four totals to its current value should cost next to nothing and notify no listener. A real change must be stored and announced exactly as today, under the same property names. The other totals and the maps keep their behaviour.

The four setters for totalOtManHoursLocal, totalDotManHoursLocal, totalOtHoursLocal and totalDotHoursLocal all have the same shape. Each reads the old value, assigns the new one and calls firePropertyChange with the property name and both numbers. None of them looks at whether the two numbers differ, so a call that changes nothing takes the same path as one that does.

That matters because of how the totals are maintained. PmJourTaskService adjusts them incrementally, adding the figures of an edited row and subtracting those of the row it replaces, with one setter call per total each time. A row with no Ot or Dot hours adds 0.0 and subtracts 0.0, so all four of these setters receive exactly the value they already hold. I expect that to be the common case for a daily journal, which makes these calls the cheapest ones to eliminate.

Take totalOtManHoursLocal at 12.5 and a row that contributes 0.0. At present the setter is called with 12.5, assigns it over 12.5 and calls firePropertyChange with 12.5 and 12.5. With the new check it compares the two and returns before the assignment and the call. If the row contributes 3.5 instead, the setter receives 16.0, the comparison fails, and the field is assigned and firePropertyChange gets 12.5 and 16.0, just as it does now.

PropertyChangeSupport may well drop an event whose old and new values are equal, and that still has to be checked for the mobile framework's class. The change is worth making either way. If the class forwards such events, every bound listener is woken for nothing, and that is the larger saving. If it filters them, we still avoid entering it and whatever wrapping of the two doubles it does before deciding, which is a smaller gain but one repeated for every row. In the first case a listener that relied on a same-value event as a refresh signal would stop receiving it, and I accept that because such an event carries no information.

For the comparison I use Double.compare rather than ==. With ==, NaN never equals itself, so a total that had become NaN would notify on every later call even though it stays NaN. Also, == treats 0.0 and -0.0 as the same, so returning early would silently keep the old sign where the setter stores the new one today. Double.compare reports NaN as equal to NaN and tells the two zeros apart, so the early return happens only when the stored value would be indistinguishable from the one passed in. Since that choice is easy to undo by accident, I put it in one small private method with a comment instead of writing it out four times.

I considered a single method that applies a whole row to all the totals, which could also merge the subtract and add steps into one notification per total. That needs the calling service to change too, and it would do nothing for the calls made today. A check inside the existing setters helps every present caller without touching any of them. I am also limiting it to the Ot and Dot totals: worker and regular hour figures probably move with nearly every row, so a comparison there would mostly be extra work.

Signatures and property names stay as they are, and the check sits ahead of the existing statements, so the order for a real change is still assign, then fire. The class comment says an event is fired whenever a total is replaced through a setter, which would no longer hold for these four, so it has to state the exception. A short comment on each setter makes the same point where a caller will look.

A test should register a listener and, for each of the four properties, set a value, set it again and confirm that only the first call produces an event and that the getter still returns the value. It should then set a different value and check the event's name, old value and new value. Two further cases pin down the comparison: NaN set twice notifies no second time, and going from 0.0 to -0.0 still stores the negative zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps eight hour and worker totals together with two maps keyed by Long, and fires a property
- * change event whenever a total or the unsaved map is replaced through a setter. Unlike the other
+ * change event whenever a total or the unsaved map is replaced through a setter. The four Ot and
+ * Dot totals are the exception: rows often contribute nothing to them, so their setters return
+ * early, without an event, when the value is the one already held. Unlike the other
  * totals beans it carries no project id or date and offers no getter or setter for its
  * PropertyChangeSupport, so callers can only add and remove listeners. The maps are public fields,
  * so any code can read, fill or reassign them directly. Only setUnSavedManPowerList produces an
@@ -78,7 +80,25 @@
         return totalRegManHoursLocal;
     }
 
+    /**
+     * Tells whether a total would stay exactly as it is. Double.compare is used instead of == so
+     * that NaN counts as equal to NaN, while 0.0 and -0.0 still count as different values.
+     *
+     * @param current
+     * @param replacement
+     * @return true if storing the replacement would change nothing
+     */
+    private static boolean isSameTotal(double current, double replacement) {
+        return Double.compare(current, replacement) == 0;
+    }
+
+    /**
+     * Does nothing and fires no event when the total already has this value.
+     */
     public void setTotalOtManHoursLocal(double totalOtManHoursLocal) {
+        if (isSameTotal(this.totalOtManHoursLocal, totalOtManHoursLocal)) {
+            return;
+        }
         double oldTotalOtManHoursLocal = this.totalOtManHoursLocal;
         this.totalOtManHoursLocal = totalOtManHoursLocal;
         _propertyChangeSupport.firePropertyChange("totalOtManHoursLocal", oldTotalOtManHoursLocal, 
@@ -89,7 +109,13 @@
         return totalOtManHoursLocal;
     }
 
+    /**
+     * Does nothing and fires no event when the total already has this value.
+     */
     public void setTotalDotManHoursLocal(double totalDotManHoursLocal) {
+        if (isSameTotal(this.totalDotManHoursLocal, totalDotManHoursLocal)) {
+            return;
+        }
         double oldTotalDotManHoursLocal = this.totalDotManHoursLocal;
         this.totalDotManHoursLocal = totalDotManHoursLocal;
         _propertyChangeSupport.firePropertyChange("totalDotManHoursLocal", oldTotalDotManHoursLocal, 
@@ -110,7 +136,13 @@
         return totalManHoursLocal;
     }
 
+    /**
+     * Does nothing and fires no event when the total already has this value.
+     */
     public void setTotalOtHoursLocal(double totalOtHoursLocal) {
+        if (isSameTotal(this.totalOtHoursLocal, totalOtHoursLocal)) {
+            return;
+        }
         double oldTotalOtHoursLocal = this.totalOtHoursLocal;
         this.totalOtHoursLocal = totalOtHoursLocal;
         _propertyChangeSupport.firePropertyChange("totalOtHoursLocal", oldTotalOtHoursLocal, totalOtHoursLocal);
@@ -120,7 +152,13 @@
         return totalOtHoursLocal;
     }
 
+    /**
+     * Does nothing and fires no event when the total already has this value.
+     */
     public void setTotalDotHoursLocal(double totalDotHoursLocal) {
+        if (isSameTotal(this.totalDotHoursLocal, totalDotHoursLocal)) {
+            return;
+        }
         double oldTotalDotHoursLocal = this.totalDotHoursLocal;
         this.totalDotHoursLocal = totalDotHoursLocal;
         _propertyChangeSupport.firePropertyChange("totalDotHoursLocal", oldTotalDotHoursLocal, totalDotHoursLocal);
